Applying a colour effect to a large photo takes far more memory than it should. While a filter runs, it holds a complete extra copy of the picture's pixels alongside both the source bitmap and the new result, so a camera-sized photo can exhaust the heap although the finished picture would have fitted.

Please make the filters work without that full-size intermediate copy. Every effect must give exactly the same pixels as today, alpha included, still return a new ARGB_8888 bitmap of the same size, and still leave the source untouched. Callers should not have to change anything.

Both filter bodies follow the same pattern today. They call readPixels, which allocates an int array of width times height and fills it with one getPixels call over the whole picture. They change that array in place, then hand it to writePixels, which creates the ARGB_8888 result and copies the array into it. At the moment the result is created, three full-size pixel stores exist at once: the source, the array and the result.

The numbers are large for an ordinary photo. A 4000 by 3000 picture has 12,000,000 pixels, so the array alone is 48,000,000 bytes, in one contiguous block on the Java heap. The result needs another 48,000,000 bytes, and an ARGB_8888 source has the same again. The source and the result are unavoidable, because the filters promise a new bitmap and an untouched original. The array is pure overhead, and it is the part I can remove.

Nothing in the arithmetic needs the whole picture. Each output pixel depends only on the input pixel at the same position, in the sepia loop and in the tint loop alike, so any slice of the picture can be handled independently. One row is the simplest slice: the buffer is exactly as long as the picture is wide, the last slice is never partial, and the existing loops, which run to pixels.length, stay correct as they stand. For the 4000 by 3000 photo the buffer becomes 4,000 ints, or 16,000 bytes, reused for all 3,000 rows.

I considered drawing through a colour matrix on a Canvas, which would also avoid the array. The requirement is identical pixels, though, and the platform's rounding could differ from the float sums and int casts here. Rewriting tint as matrix coefficients would carry a similar risk, since it computes the brightness first and multiplies by the weight afterwards. I also thought of filtering the source in place, but that would break the promise that the original survives. So the calculations stay exactly as written and only the feeding of pixels changes.

For structure, I move each loop into a private method that works on one row, sepiaRow and tintRow, and let applySepia and tint create the result and walk the rows. That repeats a short outer loop in two places. A callback interface would remove the repetition, but with only two kinds of filter it would bring more machinery than it saves. Small helpers for creating the result and for reading and writing a row replace readPixels and writePixels. The cost is one getPixels and one setPixels call per row instead of one each per picture, which should be minor next to the float work on every pixel.

A small example shows the equivalence. In a picture 3 wide and 2 high, the pixel at x 1, y 1 sits today at index 4 of a six-element array; afterwards it is at index 1 of a three-element row while y is 1. If it is opaque pure green, its brightness is 0.587 times 255, about 149.7, and with weights of 1 both ways pack the value 149 into each colour channel with alpha 255. It is written back to the same x and y.

A few edges deserve a check. A picture one pixel wide or one pixel high works, because the stride equals the row length and each call covers one row. Reads always come from the source and writes always go to the result, so reusing the buffer cannot leak one row into another: it is completely refilled before each use. The one shift in order is that the result bitmap is now allocated before any pixel is read, which makes no difference to a successful call. Callers such as MirrorEffects assign the returned bitmap back to their own variable, and that keeps working because the public signatures do not change.

The tests should pin down position as well as colour, since a row mistake would go unnoticed in a one-pixel or single-colour picture. A non-square bitmap with a different colour in every pixel, passed through applySepia and one of the tints, should match the per-pixel formula at every coordinate, and the source should compare equal before and after. The existing check that a half-transparent pixel keeps alpha 128 under sepia still applies. I would also state the row-wise working in the class comment, so nobody brings back the full-size array for convenience.

@@ -5,12 +5,24 @@
 /**
  * The colour effects of EffectsActivity and the mirror screens. Each filter reads the pixels of
  * the given bitmap and returns a new ARGB_8888 bitmap of the same size; the source is left as it
- * is, so every effect can start again from the original. Alpha is kept.
+ * is, so every effect can start again from the original. Alpha is kept. Pictures are worked
+ * through one row at a time, so a filter needs no further full-size copy of the pixels beside
+ * its result.
  */
 public class ColorFilters {
 
     public static Bitmap applySepia(Bitmap source) {
-        int[] pixels = readPixels(source);
+        Bitmap result = createResult(source);
+        int[] row = new int[source.getWidth()];
+        for (int y = 0; y < source.getHeight(); y++) {
+            readRow(source, y, row);
+            sepiaRow(row);
+            writeRow(result, y, row);
+        }
+        return result;
+    }
+
+    private static void sepiaRow(int[] pixels) {
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
@@ -19,7 +31,6 @@
             int sb = (int) (0.272f * r + 0.534f * g + 0.131f * b);
             pixels[i] = pack(c >>> 24, sr, sg, sb);
         }
-        return writePixels(source, pixels);
     }
 
     public static Bitmap applyBlackWhite(Bitmap source) {
@@ -43,25 +54,34 @@
      * so the picture becomes one hue; weights of 1 give black and white.
      */
     private static Bitmap tint(Bitmap source, float rWeight, float gWeight, float bWeight) {
-        int[] pixels = readPixels(source);
+        Bitmap result = createResult(source);
+        int[] row = new int[source.getWidth()];
+        for (int y = 0; y < source.getHeight(); y++) {
+            readRow(source, y, row);
+            tintRow(row, rWeight, gWeight, bWeight);
+            writeRow(result, y, row);
+        }
+        return result;
+    }
+
+    private static void tintRow(int[] pixels, float rWeight, float gWeight, float bWeight) {
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             float lum = 0.299f * ((c >> 16) & 0xff) + 0.587f * ((c >> 8) & 0xff) + 0.114f * (c & 0xff);
             pixels[i] = pack(c >>> 24, (int) (lum * rWeight), (int) (lum * gWeight), (int) (lum * bWeight));
         }
-        return writePixels(source, pixels);
     }
 
-    private static int[] readPixels(Bitmap source) {
-        int[] pixels = new int[source.getWidth() * source.getHeight()];
-        source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-        return pixels;
+    private static Bitmap createResult(Bitmap source) {
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
-    private static Bitmap writePixels(Bitmap source, int[] pixels) {
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-        return result;
+    private static void readRow(Bitmap source, int y, int[] row) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    private static void writeRow(Bitmap result, int y, int[] row) {
+        result.setPixels(row, 0, row.length, 0, y, row.length, 1);
     }
 
     private static int pack(int a, int r, int g, int b) {
